When a state links object arrives without several of its required fields, the parse error names only the first one, so the others surface one at a time on later attempts. The error should name every missing field at once, while an object lacking one field should fail as it does now.

After the read loop, `fromJson` checks the four locals one after another, and each check calls `missingField` for its own name. Since `missingField` throws, the first null local ends the method and the later checks never run. The error is accurate but incomplete: whoever corrects the payload or the query learns about one field, tries again, and then learns about the next.

I want a single failure that carries all the absent names. The simplest way is to keep `missingField` as the only thing that throws and to hand it a joined string of names. Throwing my own exception would allow freer wording, but callers that handle the present exception could then stop recognising it. A combined null condition also suits the code below it: because `missingField` never returns, the compiler still treats all four locals as non-null when they are passed to `StateLinksAttributes`.

Take an object with only `stateName` and `houseLink`. Today the `senateLink` check throws, and nothing says that `governorLink` is absent too. With the new condition, `missingField` receives "senateLink, governorLink". For an object lacking only `governorLink`, the name passed is "governorLink" both before and after, so that error keeps its text. A complete object skips the block and builds the same result, and the list of names is only computed on the failing path.

The names come from filtering `RESPONSE_NAMES` by index against a list of the four locals, so that list has to follow the same order; I state this in the comment, because a mismatch would blame the wrong field. The header also has to change, since it describes the fields as being checked one by one. A test should pin down three cases: two absent links named together in order, a single absent field named alone, and an empty object naming all four.

@@ -1,7 +1,8 @@
 /*
  * Maps an object naming a state and three of its links (senate, house and governor) to
  * StateLinksAttributes and back. All four values are required strings. fromJson gathers them in
- * whatever order the keys arrive and then checks each one, and toJson writes them in
+ * whatever order the keys arrive and then rejects an incomplete object with one error that
+ * names every missing key, and toJson writes them in
  * RESPONSE_NAMES order.
  */
 package app.graphql.adapter
@@ -36,12 +37,14 @@
 			}
 		}
 		
-		// missingField throws on the first absent field in this order, so an object lacking only
-		// governorLink passes the other three checks and fails on the last one.
-		if (stateName == null) missingField(reader, "stateName")
-		if (senateLink == null) missingField(reader, "senateLink")
-		if (houseLink == null) missingField(reader, "houseLink")
-		if (governorLink == null) missingField(reader, "governorLink")
+		// missingField throws, so it is called once with the names of all absent fields joined
+		// together. An object lacking only governorLink fails with just that name.
+		if (stateName == null || senateLink == null || houseLink == null || governorLink == null) {
+			// The values must be listed in the same order as RESPONSE_NAMES.
+			val values = listOf(stateName, senateLink, houseLink, governorLink)
+			val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+			missingField(reader, missingNames.joinToString(", "))
+		}
 		
 		return StateLinksAttributes(
 			stateName = stateName,
